InstanceMenu's invoke is one long switch, and most of it is the same few lines repeated. Every action kind from 0 to 6 copies host and instance into locals and ends with the same AdbClient.KIND_SIX return. The menu branch spells out seven nearly identical Pair lines, with the entry index and the kind byte typed by hand each time. Adding, reordering or renaming a menu entry means editing several lines that must stay in step. The class should read plainly and the menu should be declared once. Every kind must keep doing and returning exactly what it does now.

Today invoke switches on the kind byte and handles three quite different jobs in one method. Kinds 0 to 6 are side-effecting menu actions that all return AdbClient.KIND_SIX. Kind 7 is a loader that builds a LinkedHashMap from package name to a Boolean. The default branch builds the seven-entry menu as a fixed list of Pair objects. All three live in the same switch. Each action case begins with `MainActivity host = this.host;` and `int instance = this.instance;` and ends with `return AdbClient.KIND_SIX;`. That boilerplate is repeated seven times for fields that are final and could simply be read directly.

The menu branch has a subtler duplication. Each of its seven lines pairs a label with `new InstanceMenu(host, instance, (byte) n)`. The array slot and the kind byte are the same number every time, written twice per line. Nothing enforces that `entries[4]` carries kind 4. The link between a label's position and the action it triggers is only a convention kept by hand. The count 7 is also written separately in `new Pair[7]`.

I want to pull these three jobs apart without changing what any kind produces. First, the seven labels become a single static array in menu order, "Clone from device", "Import file", "Game…", "Account…", "Settings…", "Auto-execute…" and "Remove instance". The menu is then built by a loop that pairs the label at index i with a new instance of kind i. The array length sizes the Pair array. That makes the index-equals-kind rule structural rather than a convention. It also leaves one place to edit when the menu changes.

Second, the action kinds move into a private void method whose switch runs the action and breaks. invoke calls it and returns AdbClient.KIND_SIX once. The cases stop copying fields into locals and use `host` and `instance` directly. Case 1 changes a little in shape. The chained assignment `int instance = host.pendingImportUser = this.instance;` becomes a plain `host.pendingImportUser = instance;`, followed by the same putInt under "pending_import_user" and the same openFilePicker(41). The stored value and the order of the three steps stay as they were.

Third, the kind 7 body moves into its own private method that returns the map. Its logic stays as it is: the capacity from MidnightUi.hashCapacityFor raised to at least 16, the LinkedHashMap, and the loop that puts each package name with the sourceDir test. I only reindent it and give the map its String-to-Boolean type. The method still reads the context from host, because the test needs `context.getPackageName()`.

invoke itself becomes a short dispatcher. If the kind is 7, it returns the loaded map. If the kind is below 0 or at or above the label count, it returns the built menu. Otherwise it runs the action and returns AdbClient.KIND_SIX. I tie the action range to the label array length on purpose. The menu can only produce kinds 0 up to length minus one, and those are exactly the kinds the action method handles. The bound and the menu cannot drift apart.

The byte type matters for the bounds. kind is a signed byte, so a caller of the three-argument constructor could pass a negative value. Under the current switch, a negative kind falls to default and builds the menu. The new check `kind < 0 || kind >= MENU_LABELS.length` sends it to the menu too. Kind 7 is checked before the range test, so it never reaches the menu. Kinds 8 through 127 fall to the menu, as they do under default today.

I thought about keeping a single switch and only hoisting the locals and the return. But kind 7 returns a map and the default returns a list. The KIND_SIX return cannot be shared unless the action cases are separated from those two. A void method for the actions is the natural split. I also considered an enum of menu entries carrying both label and kind. That would change the type of the public kind field or need a parallel mapping. The label array indexed by kind keeps the public byte field and both constructors exactly as they are.

There is one edge in the action switch. It has no default, so a kind outside 0 to 6 would silently do nothing. The dispatcher only calls it for kinds in that range, so the gap cannot be reached. The old code had no such gap, because its explicit default branch built the menu.

Here is a concrete case. A menu item built as `new InstanceMenu(host, 3, (byte) 3)` calls `host.pickAccountForInstance(3, new MainActivityAction((byte) 14, host, false))` and returns AdbClient.KIND_SIX today. Under the new lines, invoke sees kind 3. That is not 7 and lies within 0 to 6, so it runs the same call with the same arguments and returns the same constant.

A second case is a menu request such as `new InstanceMenu(host, 0, (byte) 8)`. Today that falls to default and returns a fixed list whose first entry is ("Clone from device", kind 0 for instance 0) and whose last is ("Remove instance", kind 6). Under the new lines, 8 is not 7 and is at or above 7, so buildMenu runs. The loop gives index 0 the label "Clone from device" with kind 0, and so on up to index 6, "Remove instance" with kind 6. The list has the same seven pairs in the same order.

Kind 0 deserves a check because it builds a kind 7 loader through the two-argument constructor and hands `loader::invoke` to AppListBuilder.executor. That loader still goes through invoke. The first test in the dispatcher catches kind 7 and returns the map, so the TaskRunnable receives the same map as before. The title for instance 0 is still "Clone into instance 1", from `instance + 1`, and the result handler is still InstanceResultHandler with byte 2.

The file header comment still holds. Kinds 0 to 6 carry out actions and return KIND_SIX, kind 7 maps packages, and any other kind builds the seven-entry menu. The inline comments on the title, the import preferences, the executor hand-off, the one-element list, the capacity and the path test all move with their lines unchanged. I rewrite the menu comment so it says that the label at index i is paired with kind i. The public fields, both constructors and invoke's signature stay as they are.

A test should pin down the observable contract. For each kind 0 to 6, invoke returns AdbClient.KIND_SIX and makes the expected host call. Kind 7 returns a LinkedHashMap in installed-application order, with true only when sourceDir contains "/" plus the package name plus "/". Kinds 8 and -1 return a seven-element list whose labels come in the order above. Each element's second component has a kind equal to its index and carries the same host and instance.

@@ -24,6 +24,19 @@
     public final MainActivity host;
 
     /**
+     * Menu labels in display order; the label at index i selects the action of kind i.
+     */
+    private static final String[] MENU_LABELS = {
+        "Clone from device",
+        "Import file",
+        "Game\u2026",
+        "Account\u2026",
+        "Settings\u2026",
+        "Auto-execute\u2026",
+        "Remove instance"
+    };
+
+    /**
      * Always creates kind 7, the package-listing loader that the clone-from-device action submits.
      */
     public InstanceMenu(int instance, MainActivity host) {
@@ -34,11 +47,25 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == 7) {
+            return loadPackageFlags();
+        }
+        if (this.kind < 0 || this.kind >= MENU_LABELS.length) {
+            return buildMenu();
+        }
+        // Kinds 0 to 6 are the menu actions; each runs for its side effect and reports
+        // AdbClient.KIND_SIX.
+        runAction();
+        return AdbClient.KIND_SIX;
+    }
+
+    /**
+     * Runs the menu action for kinds 0 to 6.
+     */
+    private void runAction() {
         switch (this.kind) {
             case 0:
                 {
-                    MainActivity host = this.host;
-                    int instance = this.instance;
                     // The title numbers instances from one, so instance 0 reads "Clone into
                     // instance 1".
                     String title = CommonUtils.concatStringInt("Clone into instance ", instance + 1);
@@ -48,96 +75,83 @@
                     // TaskRunnable receives the loader's invoke, the title, and the kind 2 result
                     // handler.
                     AppListBuilder.executor.execute(new TaskRunnable(host, loader::invoke, null, title, null, onLoaded, (byte) 0));
-                    return AdbClient.KIND_SIX;
+                    break;
                 }
             case 1:
                 {
-                    MainActivity host = this.host;
                     // The target instance is kept both on the activity and in preferences under
                     // pending_import_user before the picker opens with request code 41.
-                    int instance = host.pendingImportUser = this.instance;
+                    host.pendingImportUser = instance;
                     host.prefs().edit().putInt("pending_import_user", instance).apply();
                     host.openFilePicker(41);
-                    return AdbClient.KIND_SIX;
+                    break;
                 }
             case 2:
                 {
-                    MainActivity host = this.host;
-                    int instance = this.instance;
                     host.pickGameForInstance(instance, new MainActivityAction((byte) 12, host, false));
-                    return AdbClient.KIND_SIX;
+                    break;
                 }
             case 3:
                 {
-                    MainActivity host = this.host;
-                    int instance = this.instance;
                     host.pickAccountForInstance(instance, new MainActivityAction((byte) 14, host, false));
-                    return AdbClient.KIND_SIX;
+                    break;
                 }
             case 4:
                 {
-                    MainActivity host = this.host;
-                    int instance = this.instance;
                     host.showInstanceOptions(instance, new MainActivityAction((byte) 13, host, false));
-                    return AdbClient.KIND_SIX;
+                    break;
                 }
             case 5:
                 {
-                    MainActivity host = this.host;
-                    int instance = this.instance;
                     host.openAutoExecEditor(instance);
-                    return AdbClient.KIND_SIX;
+                    break;
                 }
             case 6:
                 {
-                    MainActivity host = this.host;
-                    int instance = this.instance;
                     // confirmRemoveInstances takes a list, so the single instance is wrapped in a
                     // one-element list.
                     host.confirmRemoveInstances(ListUtils.listOf(instance));
-                    return AdbClient.KIND_SIX;
-                }
-            case 7:
-                {
-                    // maps each package installed in the instance to whether its apk path lies under this app's package
-                    int instance = this.instance;
-                    Context context = this.host;
-                    Iterable installedApplications = BlackBoxCore.get().getInstalledApplications(0, instance);
-                    // The capacity comes from hashCapacityFor applied to the iterable's size and
-                    // is never below 16; a computed 12, for example, becomes 16.
-                    int capacity = MidnightUi.hashCapacityFor(CollectionUtilsKt.sizeOrDefault(installedApplications));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    // LinkedHashMap keeps the packages in the order the installed-application list
-                    // returned them.
-                    Map map = new LinkedHashMap<>(initialCapacity);
-                    for (ApplicationInfo info : (Iterable<ApplicationInfo>) installedApplications) {
-                        String packageName = info.packageName;
-                        String sourceDir = info.sourceDir;
-                        // The value is true only when sourceDir is non-null and contains this
-                        // app's package name as a whole path segment; for package a.b, the path
-                        // must contain /a.b/.
-                        map.put(packageName,
-                                sourceDir != null && StringUtils.contains(sourceDir, "/" + context.getPackageName() + "/", false));
-                    }
-                    return map;
-                }
-            default:
-                {
-                    // The array order fixes the menu order, and each label is paired with the
-                    // action that runs when it is selected.
-                    Pair[] entries = new Pair[7];
-                    MainActivity host = this.host;
-                    int instance = this.instance;
-                    entries[0] = new Pair("Clone from device", new InstanceMenu(host, instance, (byte) 0));
-                    entries[1] = new Pair("Import file", new InstanceMenu(host, instance, (byte) 1));
-                    entries[2] = new Pair("Game\u2026", new InstanceMenu(host, instance, (byte) 2));
-                    entries[3] = new Pair("Account\u2026", new InstanceMenu(host, instance, (byte) 3));
-                    entries[4] = new Pair("Settings\u2026", new InstanceMenu(host, instance, (byte) 4));
-                    entries[5] = new Pair("Auto-execute\u2026", new InstanceMenu(host, instance, (byte) 5));
-                    entries[6] = new Pair("Remove instance", new InstanceMenu(host, instance, (byte) 6));
-                    return ListUtils.asFixedList(entries);
+                    break;
                 }
         }
+    }
+
+    /**
+     * Kind 7: maps each package installed in the instance to whether its apk path lies under
+     * this app's package.
+     */
+    private Map<String, Boolean> loadPackageFlags() {
+        Context context = host;
+        Iterable installedApplications = BlackBoxCore.get().getInstalledApplications(0, instance);
+        // The capacity comes from hashCapacityFor applied to the iterable's size and
+        // is never below 16; a computed 12, for example, becomes 16.
+        int capacity = MidnightUi.hashCapacityFor(CollectionUtilsKt.sizeOrDefault(installedApplications));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        // LinkedHashMap keeps the packages in the order the installed-application list
+        // returned them.
+        Map<String, Boolean> map = new LinkedHashMap<>(initialCapacity);
+        for (ApplicationInfo info : (Iterable<ApplicationInfo>) installedApplications) {
+            String packageName = info.packageName;
+            String sourceDir = info.sourceDir;
+            // The value is true only when sourceDir is non-null and contains this
+            // app's package name as a whole path segment; for package a.b, the path
+            // must contain /a.b/.
+            map.put(packageName,
+                    sourceDir != null && StringUtils.contains(sourceDir, "/" + context.getPackageName() + "/", false));
+        }
+        return map;
+    }
+    /**
+     * Builds the menu for any kind outside 0 to 7.
+     */
+    private Object buildMenu() {
+        // MENU_LABELS fixes the menu order, and the label at index i is paired with a new
+        // instance of kind i, the action that runs when it is selected.
+        Pair[] entries = new Pair[MENU_LABELS.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new Pair(MENU_LABELS[i], new InstanceMenu(host, instance, (byte) i));
+        }
+        return ListUtils.asFixedList(entries);
     }
 
     public InstanceMenu(MainActivity host, int instance, byte kind) {
